The reply handling in the task list screen's query method is hard to follow and repeats itself. The success and error callbacks each close the loading dialog and stop the refresh or load-more spinner in their own branches. The rule for when a short last page is accepted is buried in three levels of nested conditions with two identical toasts. The page size of 15 is written in three places that must agree. I want this logic flattened and the shared parts stated once, with no change to what the user sees or to what is sent to the server.

The success callback in queryTasks is doing too much. It closes the loading dialog and hides the network-error panel. In the load-more case it stops the load-more spinner and then picks one of three outcomes through nested ifs. In the refresh case it resets the list and stops the refresh spinner. Finally it sets the no-data panel and notifies the adapter. The error callback also closes the dialog and then stops whichever spinner is active, in its own if/else on isMore. So the "request finished" work, closing the dialog and ending the matching swipe state, is written twice and split across branches.

The load-more decision is the hardest part to read. Today a reply of PAGE_SIZE or more is appended. A reply under 15 goes into a second level, where an empty reply toasts. A non-empty short reply goes into a third level, where it is appended only if isLastLoading is false and taskList already holds at least 15 rows, and otherwise it toasts. So the no-more toast, with its getActivity() null guard, appears twice. There are really only three outcomes: append a full page, append the one permitted short page, or toast. I want the code to have that shape.

First I pull the finish work into a small helper, finishLoading(isMore). It calls closeLoadingDialog and then setLoadingMore(false) or setRefreshing(false) depending on isMore. Both callbacks then start with that single call. In onError what remains is showing the network panel, the toast with the server message, and the pageNumber decrement for load-more. The comment explaining the decrement stays with it.

Second, I move the load-more handling into appendPage(tasks) as a flat chain. If tasks.size() >= PAGE_SIZE, everything is appended. Else if the reply is non-empty, isLastLoading is false and taskList.size() >= PAGE_SIZE, the reply is appended and isLastLoading is set. Otherwise the no-more toast is shown when an activity is present. I checked this against the nested version case by case. A full page appends in both. An empty reply fails the second test because of the isEmpty check and falls through to the toast, as it does now. A non-empty short reply reaches the same isLastLoading and list-size test as before, and the toast is its only alternative in both versions. The long comment with the 30-row example moves to the helper's javadoc, because it describes that helper. The comment about skipping toasts without an activity moves with the toast.

Third, the literal 15 becomes PAGE_SIZE. It is used in setPageSize, in the full-page test and in the list-size test. These are one idea: the server's page length and the threshold at which a short reply counts as the last page. If someone changed one 15 and not the others, the short-page rule would quietly break. The constant is private and keeps the value 15, so nothing sent to the server changes. The method's javadoc, which says each request asks for 15 tasks, stays true.

The no-data panel's if/else on taskList.size() == 0 becomes one setVisibility call with a conditional on taskList.isEmpty(). This is the same test with less code, and the comment above it still holds because the call still runs after every successful reply.

I considered a pair of showToast overloads, one for a resource id and one for a string, to cover the error toast as well. Once the load-more chain is flat, though, the no-more toast appears only once. The error toast is a single guarded call with a different argument type. Two overloads for two call sites would add more than they remove. I also considered building a refresh() method for onFragmentStartLazy, onRefresh and the two empty-state buttons. Those are already one-line calls to queryTasks(false), and that would be a separate change.

One ordering detail matters. In the refresh case the current code calls setRefreshing(false) after refilling taskList. In the load-more case it stops the spinner before appending. In onError it stops the spinner after the toast and the decrement. With finishLoading at the top of each callback, the spinner stops before the list work in every case. All of this runs synchronously inside one callback, before notifyDataSetChanged, so the user sees no difference. The adapter still gets exactly one notification per successful reply. The dialog is still closed before anything else happens.

Here is an example. With 30 rows loaded, isLastLoading false and a load-more reply of 7 tasks, the current code goes into the short-page branch, sees a non-empty reply and 30 >= 15, and appends to reach 37 with isLastLoading true. The new chain skips the first test because 7 < 15 and passes the second (non-empty, flag false, 30 >= 15), so it also reaches 37 and sets the flag. A second reply of 7 then toasts in both versions because the flag is set. In another case, a refresh returns 10 rows, so the list holds 10 and the flag is cleared, and a load-more then returns 5. The current code toasts because 10 < 15, and the new chain toasts for the same reason. The page number stays incremented in both, because only onError decrements it.

For a failed load-more starting from pageNumber 2, pageNumber is first raised to 3. The error callback then closes the dialog, stops the load-more spinner, shows the network panel, toasts the message and lowers pageNumber back to 2. The next load-more asks for page 3 again. Only the position of the spinner call within the callback differs from the current code.

A test should drive the success callback with replies of 15, 7, 0 and 7 again from a list of 30 rows. It should check that the list grows to 45, then 52, and then stays at 52 for both the empty reply and the second short reply. It should also check that a refresh resets the flag so that a short reply is accepted once more. Another case should check that a load-more error restores pageNumber and stops the load-more spinner, while a refresh error stops only the refresh spinner. A last check should confirm that the condition sent to PalmMallApiManager still carries page size 15.

@@ -29,6 +29,7 @@
 
 public class TaskFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     public static final String DEFINITION_KEY = "definitionKey";
+    private static final int PAGE_SIZE = 15;
     private SwipeToLoadLayout swipeToLoadLayout;
     private SwipeMenuRecyclerView swipeMenuRecyclerView;//列表布局
 
@@ -116,7 +117,7 @@
         // The condition object is shared across calls, so all of its fields are set again before
         // each request.
         mCondition.setPage(pageNumber);
-        mCondition.setPageSize(15);
+        mCondition.setPageSize(PAGE_SIZE);
         mCondition.setUserId(mUserShop.getCode());
         mCondition.setBillType(definitionKey);
         mCondition.setTaskType("all");
@@ -125,56 +126,26 @@
         PalmMallApiManager.getInstance().queryTasks(mCondition, new DataSource.DataSourceCallback<List<Task>>() {
             @Override
             public void onSuccess(List<Task> tasks) {
-                ProgressUtils.getInstance().closeLoadingDialog();
+                finishLoading(isMore);
                 image_no_networks.setVisibility(View.GONE);
                 if (isMore) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                    // A full page of 15 is always appended. A short, non-empty page is appended
-                    // only if no short page has been taken since the last refresh and the list
-                    // already holds at least 15 rows; otherwise it only triggers the no-more
-                    // toast. For example, with 30 rows loaded, a reply of 7 gives 37 rows, and a
-                    // later reply of 7 just shows the toast. An empty page also only shows the
-                    // toast.
-                    if (tasks.size() < 15) {
-                        if (tasks.size() == 0) {
-                            // Toasts are skipped once the fragment has no activity, which avoids a
-                            // null context.
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), R.string.no_data_more, Toast.LENGTH_SHORT).show();
-                        } else {
-                            //获取的数据少于15条时，还能再显示一页
-                            if (!isLastLoading && taskList.size() >= 15) {
-                                //最后一次浮动加载，置RecyclerView显示数据，并置最后一次加载
-                                taskList.addAll(tasks);
-                                isLastLoading = true;
-                            } else if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.no_data_more, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        taskList.addAll(tasks);
-                    }
+                    appendPage(tasks);
                 } else {
                     // A refresh clears the short-page flag, so a later load-more can append a
                     // final short page again.
                     isLastLoading = false;
                     taskList.clear();
                     taskList.addAll(tasks);
-                    swipeToLoadLayout.setRefreshing(false);
                 }
                 // The no-data panel follows the list size after every successful reply, whether it
                 // came from a refresh or a load-more.
-                if (taskList.size() == 0) {
-                    image_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    image_no_data.setVisibility(View.GONE);
-                }
+                image_no_data.setVisibility(taskList.isEmpty() ? View.VISIBLE : View.GONE);
                 taskAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                ProgressUtils.getInstance().closeLoadingDialog();
+                finishLoading(isMore);
                 image_no_networks.setVisibility(View.VISIBLE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -183,12 +154,41 @@
                     // Undoing the increment lets the next load-more ask for the page that just
                     // failed instead of skipping it.
                     pageNumber--;
-                    swipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    swipeToLoadLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and ends whichever swipe gesture started the request.
+     */
+    private void finishLoading(boolean isMore) {
+        ProgressUtils.getInstance().closeLoadingDialog();
+        if (isMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles one load-more reply. A full page of PAGE_SIZE is always appended. A short, non-empty
+     * page is appended only if no short page has been taken since the last refresh and the list
+     * already holds at least PAGE_SIZE rows; otherwise, as for an empty page, only the no-more
+     * toast is shown. For example, with 30 rows loaded, a reply of 7 gives 37 rows, and a later
+     * reply of 7 just shows the toast.
+     */
+    private void appendPage(List<Task> tasks) {
+        if (tasks.size() >= PAGE_SIZE) {
+            taskList.addAll(tasks);
+        } else if (!tasks.isEmpty() && !isLastLoading && taskList.size() >= PAGE_SIZE) {
+            //最后一次浮动加载，置RecyclerView显示数据，并置最后一次加载
+            taskList.addAll(tasks);
+            isLastLoading = true;
+        } else if (getActivity() != null) {
+            // Toasts are skipped once the fragment has no activity, which avoids a null context.
+            Toast.makeText(getActivity(), R.string.no_data_more, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
